Rework bulk deletion by feature name in EventReportDao so that its cost does not follow the size of the report history. Today deleteByFeatures loads every column of each matching report, holds all ids in memory and writes them into two DELETE statements. It also narrows ids to Int, so larger ones are never matched, and it removes reports before the events that reference them, which fails if the database enforces that reference. Old data should go reliably however much has piled up. Which rows are deleted or kept must otherwise stay the same, including the surviving last report.

deleteByFeatures does its selection in Kotlin rather than in SQL. It runs SELECT * on FeatureReports, walks the cursor, and puts each Id into two lists, eventIds and fIds. It then drops the last entry of fIds and joins both lists into the text of two DELETE statements. The database therefore hands over a set of rows only to receive the same set back as a long string of numbers.

The cost of that grows with the history, and a cleanup function meets a large history by its nature. Take 50,000 matching reports with six-digit ids. Each id costs eight characters with its separator, so each DELETE is about 400,000 characters long, and SQLite has to parse both. SELECT * also pulls every column of those reports through the cursor, although only Id is ever read. SQLite limits the length of a statement as well, and how far away that limit is depends on the build.

There are two defects beside the cost. The first is getInt. SQLite row ids are 64 bit, so an Id of 2147483648 arrives as -2147483648. The DELETE statements then name an id that does not exist, and neither that report nor its events are removed. Nothing signals this, because a DELETE that matches no rows is not an error.

The second is the order of the deletes. The FeatureReports rows go first and the EventReports rows that reference them go second. If foreign keys are enforced on this connection, which still has to be checked where the database is opened, the first DELETE fails as soon as a report to be removed still has an event. The exception skips setTransactionSuccessful, so the whole cleanup is rolled back. If they are not enforced, the order does no harm, but the function should not depend on that setting.

I could keep the id lists and send them in batches of a few hundred. That bounds the length of each statement, but it still copies every id into memory, and it adds a loop whose passes probably each scan the event table. Running one prepared DELETE per id has the same weakness in a stronger form. Since the ids come from a simple condition on FeatureReports, the direct solution is to let SQLite evaluate that condition wherever the ids are needed.

So I build the condition once, in matchingReports, from the feature names and the optional cutoff. deleteEvents uses it in a subquery that yields the report ids, and deleteReports uses it directly on FeatureReports. The text of both statements now depends on the feature names and a few numbers, not on the number of rows. The condition consists only of terms joined by AND, so further AND terms can follow it without parentheses.

The rule about the last report is the part that a plain condition cannot express. Today fIds loses its final element, while eventIds keeps it, so the last matched report survives but its events are deleted. I keep that with lastReportId, which selects only Id, moves to the last row and reads it as a Long. deleteReports then excludes that one id, and deleteEvents does not. With several features there is still one survivor for the whole call, not one per feature. Changing that would be a different decision, so I leave it alone.

The present query has no ORDER BY, so "last" means last in the order in which SQLite returns the rows. I do not add an ordering, because it could select a different survivor from today's. Reading only Id instead of every column could in principle lead SQLite to another index, but with the same condition on Feature and Date the order is probably unchanged. The indexes on FeatureReports are worth a look to confirm it.

Events now have to go first for two reasons. The order respects the reference from EventReports to FeatureReports, and the subquery in deleteEvents can only find the reports while they still exist. The swap does not disturb the check that keeps a report referenced by newer events. With a cutoff, deleteEvents removes only events dated before it, while that check looks only at events dated at or after it, so the two sets never overlap. Without a cutoff the check is absent, as it is now.

A small case shows that the result is the same. For the feature a with no cutoff and reports 1, 2 and 3 returned in that order, the present code deletes reports with Id in (1, 2) and events whose key is in (1, 2, 3). The new code finds 3 as the kept id, deletes the events of every report matching Feature IN ( 'a'  ), and then deletes the matching reports with Id <> 3. Reports 1 and 2 disappear and report 3 remains without events, in both versions.

With a cutoff of 100, let those reports be dated 10, 20 and 30. Report 1 has events dated 50 and 100, and report 2 has one dated 60. The present code deletes report 2 only, because the event dated 100 protects report 1 and report 3 is the last one, and it removes the events dated 50 and 60. The new statements give the same outcome, since the comparisons remain a strict less-than for deletion and at-or-after for protection. The cutoff is now written into the protecting subquery as a number instead of being bound, which is safe because it is a Long.

If nothing matches, lastReportId returns null and both deletes are skipped, after which the transaction still completes. An empty feature list leads there too, because toSqlList gives () and SQLite accepts an empty IN list that matches nothing. The cursor is now closed by use even when reading it throws, whereas featureIds.close() is reached today only if the loop succeeds. The signature of deleteByFeatures stays as it is. ReportDao and AppComponent construct the class without arguments, ReportDao also calls fromCursor, and neither use is affected.

A test should run both examples on a real SQLite database and compare the remaining ids in both tables. It should run them with foreign keys on as well as off, because only the enforced case shows the effect of the order. A report with Id 2147483648 that is not the last match should disappear together with its events. One further case with two features should pin down that a single report survives overall, and another should confirm that an empty list leaves every row in place.

@@ -1,8 +1,9 @@
 /*
  * Stores event reports in an SQLite table whose rows point at FeatureReports rows, and deletes
  * them in bulk by feature name. Construction opens the shared database and creates the table if it
- * is absent. Deletion reads the matching feature ids first, then removes feature and event rows in
- * one transaction. toSqlList builds the quoted IN lists that these queries use.
+ * is absent. Deletion selects the matching FeatureReports rows inside SQL and removes event rows
+ * before the feature rows they point at, in one transaction. toSqlList builds the quoted IN list
+ * of feature names for that selection.
  */
 package app.report.db
 
@@ -52,30 +53,24 @@
     }
 
 
+    /**
+     * Deletes the events of every matching feature report, then the reports themselves except the
+     * last one matched. With a non-null unixTime only rows dated strictly before it are deleted,
+     * and a report is also kept while an event dated at or after unixTime still references it.
+     * Errors are printed and swallowed, and both tables are then left as they were.
+     */
     fun deleteByFeatures(features: List<String>, unixTime: Long?) {
-        val where = toSqlList(features)
+        val matching = matchingReports(features, unixTime)
         try {
             database.beginTransaction()
-            // Feature names must match exactly, and a non-null unixTime also limits the rows to
-            // those dated strictly before it.
-            var featureIds = database.rawQuery("SELECT * FROM FeatureReports WHERE Feature in $where${unixTime?.let { " AND Date < $it" } ?: ""}", null)
-            val eventIds = mutableListOf<Int>()
-            val fIds = mutableListOf<Int>()
-            while (featureIds.moveToNext()) {
-                eventIds.add(featureIds.getInt(featureIds.getColumnIndex("Id")))
-                fIds.add(featureIds.getInt(featureIds.getColumnIndex("Id")))
+            // the last matching feature report row is kept, while its events are still deleted
+            val keptId = lastReportId(matching)
+            if (keptId != null) {
+                // Events go first: they reference the reports, and deleteEvents can only find
+                // them while those reports still exist.
+                deleteEvents(matching, unixTime)
+                deleteReports(matching, keptId, unixTime)
             }
-            // the last matching feature report row is kept, while its events are still deleted
-            if (eventIds.size > 0)
-                fIds.removeLast()
-            featureIds.close()
-            // With a cutoff, a feature row is also kept while any event dated at or after the
-            // cutoff still references it. The single bind argument fills that ? and is empty when
-            // unixTime is null.
-            database.execSQL("DELETE FROM FeatureReports WHERE  Id in (${fIds.joinToString()})${unixTime?.let { " AND Date < $it AND Id NOT IN (SELECT FkEventReportsFeatureReportsId FROM EventReports WHERE Date >= ? AND FkEventReportsFeatureReportsId IS NOT NULL)" } ?: ""}", listOfNotNull(unixTime).toTypedArray())
-            // Event rows are matched by foreign key against every id read above, and only those
-            // dated before the cutoff are removed when one is given.
-            database.execSQL("DELETE FROM EventReports WHERE  FkEventReportsFeatureReportsId in (${eventIds.joinToString()})${unixTime?.let { " AND Date < $it" } ?: ""}")
 
             database.setTransactionSuccessful()
         } catch (e: Exception) {
@@ -84,6 +79,37 @@
         // This runs even after a caught failure, and if setTransactionSuccessful was not reached,
         // every change in the transaction is rolled back.
         database.endTransaction()
+    }
+
+    /**
+     * Returns the id of the last FeatureReports row that the condition selects, or null when it
+     * selects none. The id is read as a Long because SQLite row ids are 64 bit.
+     */
+    private fun lastReportId(matching: String): Long? {
+        val cursor = database.rawQuery("SELECT Id FROM FeatureReports WHERE $matching", null)
+        return cursor.use { if (it.moveToLast()) it.getLong(it.getColumnIndex("Id")) else null }
+    }
+
+    /**
+     * Deletes the events that reference any selected report. With a cutoff, only events dated
+     * strictly before it are removed.
+     */
+    private fun deleteEvents(matching: String, unixTime: Long?) {
+        database.execSQL("DELETE FROM EventReports " +
+                "WHERE FkEventReportsFeatureReportsId IN (SELECT Id FROM FeatureReports WHERE $matching)" +
+                (unixTime?.let { " AND Date < $it" } ?: ""))
+    }
+
+    /**
+     * Deletes the selected reports except keptId. With a cutoff, a report also stays while an
+     * event dated at or after the cutoff still references it.
+     */
+    private fun deleteReports(matching: String, keptId: Long, unixTime: Long?) {
+        val notReferenced = unixTime?.let {
+            " AND Id NOT IN (SELECT FkEventReportsFeatureReportsId FROM EventReports " +
+                    "WHERE Date >= $it AND FkEventReportsFeatureReportsId IS NOT NULL)"
+        } ?: ""
+        database.execSQL("DELETE FROM FeatureReports WHERE $matching AND Id <> $keptId$notReferenced")
     }
 
     companion object {
@@ -106,6 +132,16 @@
         }
 
 
+        /**
+         * Builds the condition that selects FeatureReports rows by exact feature name and, when
+         * unixTime is not null, by a date strictly before it.
+         */
+        private fun matchingReports(features: List<String>, unixTime: Long?): String {
+            val cutoff = unixTime?.let { " AND Date < $it" } ?: ""
+            return "Feature IN ${toSqlList(features)}$cutoff"
+        }
+
+
         fun fromCursor(cursor: Cursor): EventReportsModel {
             val id = cursor.getLong(cursor.getColumnIndex("Id"))
             val event = cursor.getString(cursor.getColumnIndex("Event"))
